The first-game test only checks that the three interstitial log lines occur somewhere in the log. Lines logged in the wrong order, or an ad that opens again on the second game, would still pass. The game count is also only checked after both games, not after the first one, although the header promises a check after each path. The test should pin both down.

The first test plays two games. The first game goes through the interstitial and then completed, and the second goes straight to completed. At the end it checks the log by mapping `ShadowLog.getLogsForTag("B4A")` to messages and calling `containsAll` with "ad loaded", "ad opened" and "Ad dismissed by user.". `containsAll` only asks whether each message is present. It ignores order and how often each appears. So if the log read "ad opened", "Ad dismissed by user.", "ad loaded", the check would still pass, even though an ad cannot be dismissed before it loads. A second "ad opened" from the second game would also pass, although the test already asserts that completed opens directly and that "the second game has no ad".

The count has the same gap. `main._movecount` is asserted to be 2 after the second game, and nothing checks it between the two games. The header says the count is checked after each path. The "Play again" path ends when the board closes back to the menu, and the count is not looked at there. The second test shows that the count steps back to 0 after a game with no ad, so it is probably raised when a game finishes. After the first game it should read 1, and after the second it should read 2.

I collect the messages once into a `List<String>`, which needs a `java.util.List` import. I keep the existing `containsAll` check on that list so nothing gets looser. On top of it I add two ordering checks with `indexOf`. `indexOf` gives the first occurrence, so a later "ad loaded" from reloading a fresh ad after dismissal cannot upset the order. I also add two frequency checks that count "ad opened" and "Ad dismissed by user." and expect exactly 1 of each. I do not count "ad loaded", because the interstitial may well load again for the next game, and I do not want to pin that. I considered moving the whole log check up to just after the ad closes. That would scope it to the first game, but it could not catch an ad opening in the second game. The final position with counts covers both.

As an example, take a log of "ad loaded", "ad opened", "Ad dismissed by user.", "ad loaded". Today it passes, and with the new checks it still passes: the indexes are 0, 1 and 2, and "ad opened" and the dismissal each appear once. Now take "ad loaded", "ad opened", "Ad dismissed by user.", "ad opened", "Ad dismissed by user.", which is what an ad on the second game would log. Today it passes, but the new checks fail with "the ad opens once", because the count is 2.

For the count, I assert 1 right after the first `Screens.close(board, menu)`, before the menu reopens the level. The later assertion of 2 stays as it is. The second test is not affected. Messages on the new assertions name what went wrong, in the same way "the second game has no ad" already does.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mobi.mindware.admob.interstitial.AdmobInterstitialsAds;
@@ -78,6 +79,8 @@
         Screens.close(done, board);
         assertTrue(board.get().isFinishing());
         Screens.close(board, menu);
+        // One game has been played so far.
+        assertEquals("after the first game", 1, main._movecount);
         // The menu's resume sub saw "play" and started the level again.
         board = Screens.open(menu);
         assertEquals(level, board.get().getClass());
@@ -92,8 +95,14 @@
         // After "Main menu", the menu's resume sub starts nothing.
         assertNull(Screens.started(menu));
         assertEquals(2, main._movecount);
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().map(log -> log.msg).collect(Collectors.toList())
-                .containsAll(Arrays.asList("ad loaded", "ad opened", "Ad dismissed by user.")));
+        List<String> logs = ShadowLog.getLogsForTag("B4A").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(logs.containsAll(Arrays.asList("ad loaded", "ad opened", "Ad dismissed by user.")));
+        // The interstitial loads before it opens, and opens before the user dismisses it.
+        assertTrue("loaded before opened", logs.indexOf("ad loaded") < logs.indexOf("ad opened"));
+        assertTrue("opened before dismissed", logs.indexOf("ad opened") < logs.indexOf("Ad dismissed by user."));
+        // Only the first game showed the ad.
+        assertEquals("the ad opens once", 1, logs.stream().filter("ad opened"::equals).count());
+        assertEquals("the ad is dismissed once", 1, logs.stream().filter("Ad dismissed by user."::equals).count());
     }
 
     @Test
